The connection toast does not reflect the real state. The activity calls connect and then immediately shows the status. At that point the attempt has only just begun, yet the text still says "Connection failed". After a disconnect, the last outcome, such as "Connection complete", keeps being shown. The status should say the client is connecting while an attempt is pending, and disconnected once the connection is closed.

ConnectText toasts whatever ConnectStatusMessage holds. Its own comment admits the gap: a call made right after connect can still show the failure text while the attempt is under way. connect() only starts connect_thread, which blocks for up to the timeout before it records "Connection failed" or "Connection complete". So a caller that runs connect() followed by ConnectText(), as the activity does, toasts the initial value or a stale earlier result. disconnect() never touches the message at all. A client that was connected and then closed, either on purpose or because the receive loop hit an error and called disconnect, keeps claiming "Connection complete".

I want the message to follow the lifecycle. It should read "Connecting" from the moment an attempt starts, then the outcome that connect_thread already writes, and "Disconnected" once disconnect runs. The natural place for the first state is the branch of connect() that creates connect_thread. I set the message there before start(), so the thread cannot record its outcome first and have it overwritten. The else branch, where a socket already exists, stays as it is. The message there is already whatever the running attempt or session produced. For the second state, I set the message in disconnect() right after isRunning is cleared and before any stream or socket is closed. That means an IOException during closing still leaves the status at "Disconnected", which is correct, because the socket reference is dropped either way.

I considered adding a separate state field or an enum and deriving the text from it. That would mean new public surface, and the existing string already serves every reader. Two more assignments in the places where the state actually changes fit the file better. I also leave the initial "Connection failed" value alone. The request is about the pending attempt and the closed connection, and other code may probably rely on that default text.

Example: a fresh client where connect() is called and ConnectText() follows at once. Today the toast reads "Connection failed". With the change it reads "Connecting". Once the socket connects, connect_thread overwrites this with "Connection complete" as before. If the controller is unreachable, it becomes "Connection failed" after the timeout. A second example is a session that ends through disconnect(). Today ConnectText still shows "Connection complete". Afterwards it shows "Disconnected" until the next connect() sets "Connecting" again. There is one edge: a disconnect while an attempt is still pending probably lets connect_thread's failure path write "Connection failed" afterwards. That text is still truthful for that attempt.

The ConnectText comment must be rewritten, because it describes the old stale behaviour. A test should check that ConnectStatusMessage equals "Connecting" directly after connect() against an address that never answers. It should also check that the message equals "Disconnected" after disconnect() on a connected client, while isRunning stays false as before.

@@ -93,8 +93,8 @@
 
     //간단한 토스트 메세지용
     public void ConnectText(Context applicationContext){
-        // Shows whatever text connect_thread stored last, so a call made right after connect can
-        // still show the failure text while the attempt is under way.
+        // Shows the latest status: "Connecting" while an attempt started by connect is under way,
+        // then the outcome stored by connect_thread, and "Disconnected" after disconnect.
         Toast.makeText(applicationContext, ConnectStatusMessage, Toast.LENGTH_SHORT).show();
     }
 
@@ -116,6 +116,9 @@
 		// a disconnect the field is null again and a new attempt starts.
 		if (socket == null) {
 			Log.w("AT250", "초기연결");
+	        // Set before the thread starts, so its outcome always replaces this and never the
+	        // other way round.
+	        ConnectStatusMessage = "Connecting";
 	        connect_thread = new connect_thread();
 	        // Marked as a daemon so a pending connect does not keep the JVM from exiting.
 	        connect_thread.setDaemon(true);
@@ -521,6 +524,9 @@
             // Cleared first, so that the receive loop and its catch treat what follows as a
             // deliberate close and do not call disconnect again.
             isRunning = false;
+            // Reported from here on, whether the close was asked for or the peer went away, and
+            // even if closing the stream or socket below fails.
+            ConnectStatusMessage = "Disconnected";
 
             if (receive_thread != null && receive_thread.isAlive()) {
                 // Interrupting a thread does not unblock a socket read; closing the socket below
